When something fails, the logger makes callers choose between two halves of the story. They can log a pattern with its arguments, or a fixed message with a stack trace, but not both in one entry. A caller who wants to say which item failed and why has to build the text by hand or lose the trace.

Please let a caller supply a pattern, its arguments and an exception together, and get one entry holding the filled-in message followed by the full stack trace. Entries written through the existing log methods must stay exactly as they are.

The logger has one method that takes a pattern with arguments and another that takes a message with a throwable, and they do not meet. `logFormatted` hands the pattern and its arguments to the sink and has no place for an exception. `logWithException` appends " -- " and the stack trace to the message, then passes an empty argument array, so any placeholder in the message has nothing to fill it. The need is sharpest in a catch block, where the useful entry names the thing that failed and also shows the frames.

A caller has poor ways around this today. Passing the exception as one more argument to `logFormatted` with a `%s` gives at best its `toString()`, which is the class and message without frames. Writing two entries lets lines from other threads fall between them. Building the text with concatenation works, but it gives up the pattern style that callers already use, such as "Operation result: %s %s/%s". So I want a fourth log method, `logFormattedWithException`, which takes level, message and exception in the same order as `logWithException`, with the arguments last.

The main decision is where the pattern gets filled in. I could call `String.format` in the logger and forward the result to `logWithException`, which would be shorter. But `logFormatted` leaves formatting to the sink, and a second formatting step here could differ from it, for instance in locale, and could throw from a different place. I prefer to leave that work with the sink and hand it the trace as one more argument. The trace must not be pasted into the pattern, because an exception message can contain a percent sign, and the formatter would then read it as a conversion.

The placeholder for the trace needs an explicit index. With a plain `%s` at the end, a caller who passes one argument too many would see that surplus argument printed after " -- " in place of the trace. A pattern that uses `%1$s` would also go wrong, since ordinary placeholders count separately from indexed ones. Using the length of the extended array as the index always selects the trace. This assumes the sink follows the standard Java format syntax. That is probably so given the patterns callers pass, but it should be checked against `FormattingLogSink` before this goes in.

Take level "WARN", the message "Load of %s failed", the argument "theme.json" and an `IOException` whose message is "50% read". Under the present lines, `logWithException` has no room for "theme.json", and the sink receives "Load of %s failed -- java.io.IOException: 50% read" plus the frames, with an empty array. With the new method the sink receives "Load of %s failed -- %2$s" and a two-element array holding "theme.json" and the trace. Standard formatting turns that into "Load of theme.json failed -- java.io.IOException: 50% read" followed by the frames, and the percent sign is harmless because it sits inside an argument.

An empty argument list deserves its own path. If the trace were added as the only argument, a message such as "Stopped at 100%" would suddenly be treated as a pattern with a broken conversion. So with no arguments the new method simply calls `logWithException`, and the sink receives the same call it would get from that method directly.

Extending the array has a small trap. A caller may pass an existing `Integer[]` as the varargs, and a plain `Arrays.copyOf` would keep that runtime type, so storing the trace string would throw `ArrayStoreException`. Copying to `Object[].class` avoids this, and it also leaves the caller's own array untouched. A null exception fails with a `NullPointerException` in the new method just as it does in `logWithException`, and I see no reason for the two to differ.

A fourth method would mean a fourth copy of the lookup that swaps a missing tag for an empty string, and a second copy of the stack trace rendering. I move each into a small private helper so that all the methods agree on both. The existing three keep their signatures and still pass the sink the same name, tag, level, message and arguments. The header comment counts three log methods, so its wording has to change too.

A test should use a recording `FormattingLogSink` and check the pattern and arguments from the example above. It should also cover a surplus argument, an `Integer[]` passed as the arguments, and the empty case matching `logWithException`. For the helpers, I would pin that an unset tag still arrives as "" and a set tag arrives unchanged through all four methods.

@@ -1,13 +1,14 @@
 /*
  * Logger bound to a name and a sink, with four level flags copied from the settings at
- * construction and a per-thread tag read on every write. Each of the three log methods substitutes
- * an empty tag when the current thread has none. Each then passes name, tag, level, message and
- * arguments to the sink.
+ * construction and a per-thread tag read on every write. Every log method substitutes an empty tag
+ * when the current thread has none, and passes name, tag, level, message and arguments to the
+ * sink. The methods that take an exception also report its full stack trace.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class TaggedLogger {
    /**
@@ -33,12 +34,14 @@
       this.isWarnEnabled = ((VerbosityFlags)levels).levelThree;
    }
 
+   // Tag of the calling thread, or an empty string when it has none.
+   private static String tagForCurrentThread() {
+      String storedTag = currentTag.get();
+      return storedTag == null ? "" : storedTag;
+   }
+
    public final void log(String level, String message) {
-      String storedTag = currentTag.get();
-      String tag = storedTag;
-      if(storedTag == null) {
-         tag = "";
-      }
+      String tag = tagForCurrentThread();
 
       LogSink sink = this.logger;
       String loggerName = this.name;
@@ -50,30 +53,44 @@
    }
 
    public final void logFormatted(String level, String message, Object... args) {
-      String storedTag = currentTag.get();
-      String tag = storedTag;
-      if(storedTag == null) {
-         tag = "";
-      }
+      String tag = tagForCurrentThread();
 
       ((FormattingLogSink)this.logger).write(this.name, tag, level, message, args);
    }
 
+   /**
+    * Logs a pattern with its arguments, followed by " -- " and the full stack trace. Without
+    * arguments the message is not treated as a pattern, as in logWithException.
+    */
+   public final void logFormattedWithException(String level, String message, Throwable exception, Object... args) {
+      if(args.length == 0) {
+         logWithException(level, message, exception);
+         return;
+      }
+
+      // Copied as Object[] because the caller may pass a narrower array, such as Integer[].
+      Object[] argsWithTrace = Arrays.copyOf(args, args.length + 1, Object[].class);
+      argsWithTrace[args.length] = stackTraceOf(exception);
+      // The explicit index selects the trace even if the pattern leaves some arguments unused.
+      message = message + " -- %" + argsWithTrace.length + "$s";
+      ((FormattingLogSink)this.logger).write(this.name, tagForCurrentThread(), level, message, argsWithTrace);
+   }
+
+   private static String stackTraceOf(Throwable exception) {
+      StringWriter writer = new StringWriter();
+      exception.printStackTrace(new PrintWriter(writer));
+      return writer.toString();
+   }
+
    public final void logWithException(String level, String message, Throwable exception) {
-      String storedTag = currentTag.get();
-      String tag = storedTag;
-      if(storedTag == null) {
-         tag = "";
-      }
+      String tag = tagForCurrentThread();
 
       LogSink sink = this.logger;
       String loggerName = this.name;
       message = message.toString();
-      StringWriter writer = new StringWriter();
       // The full stack trace follows " -- ". For example, "load failed -- java.io.IOException:
       // ..." is followed by the frames.
-      exception.printStackTrace(new PrintWriter(writer));
-      message = message + " -- " + writer;
+      message = message + " -- " + stackTraceOf(exception);
       Object[] args = new Object[0];
       ((FormattingLogSink)sink).write(loggerName, tag, level, message, args);
    }
